The certificate home can look up certificates for only one user at a time. Code that needs them for a group of users has to loop over the ids, unwrap an enumeration for each one and track which certificate belongs to whom.

Let the home bean take a collection of user ids and answer in one call, with each certificate found under its user id. A user without a certificate should simply be absent from the answer, and a repeated id should cost only one lookup. If any lookup fails, the whole call should fail. Existing lookups must behave exactly as they do now.

Today findByUserId takes a single Long, hands it to the persister through EJSFinderCertificateX509Bean and wraps what comes back with getEnumeration. That suits one user. For a group, the caller has to write the loop, and because the result is a bare Enumeration, nothing in it says which user it was for. The caller has to keep that pairing alongside, and treat an empty enumeration as meaning that the user has no certificate.

The shape of the answer follows from the key. The comment on keyFromBean says that the key holds only UserId and that serial number, issuer and the rest play no part in identity. So a user has at most one certificate, and the natural answer for many users is a map from user id to certificate. A flat Vector or one joined Enumeration would be a little shorter to build, but it would lose the pairing that makes the call worth having.

For the lookup itself I call the existing findByUserId for each id. The obvious alternative is to activate by key, since the key is just the user id. I decide against it because a missing bean would then probably surface as an exception, and I would have to tell that apart from a real failure. With the enumeration, no certificate should just mean no elements, and the map gets no entry. A single query for all ids would be cheaper on the database, but it needs a new finder on the persister, which goes beyond this home.

Repeated ids are easy to pass by accident, for instance when the ids come from a list of orders. I copy the incoming collection into a HashSet and iterate over that, so each distinct Long is looked up once. Checking the result map instead would not be enough: a user without a certificate never gets an entry, so that id would be queried again at every repeat.

Take a caller interested in 1001, 1002 and 1001 again, where 1001 has a certificate and 1002 has none. Today that is three calls to findByUserId, which should give an enumeration with one element, an empty one, and a second one with the same certificate, and the caller sorts that out. With the new method the same three ids lead to two lookups and a map with one entry, 1001 to its certificate. Asking the map for 1002 gives null. An empty collection gives an empty map and no lookup at all.

I read each enumeration to its end instead of taking just the first element. The enumeration may well hold persister resources until it is exhausted, so leaving it half read seems unwise. Given the key, the inner loop should store at most one certificate per id. That makes the one-certificate rule something this method leans on, so I also say so in the comment on keyFromBean: anyone who widens the key later needs to know that the map would then keep only the last certificate for a user. The comment at the top of the file lists the kinds of lookup, so it gets the new one as well.

Failures stay simple. The method declares RemoteException and FinderException, as findByUserId does, and catches neither, so a failing lookup ends the call and no partial map escapes. A partial answer would be dangerous here, because a missing entry means that the user has no certificate. The remote home forwards create, findByPrimaryKey and findByUserId to this bean by name, so remote clients will need a matching method there before they can use the new lookup; that is a separate step. I return a HashMap partly with that in mind, since it is serializable.

A test should pin down the mixed case above, including that the repeated id triggers one lookup and that 1002 is absent from the key set. It should also cover the empty collection, and a persister that throws FinderException for one of several ids, where the exception must reach the caller. The findByUserId body is untouched, so its present callers get what they get now.

@@ -2,7 +2,8 @@
  * Creates and looks up X.509 certificate entities for users on top of EJSHome. create calls
  * ejbCreate, then postCreate with the key from keyFromBean, then ejbPostCreate. A failure at any
  * step marks the BeanO for createFailure in the finally block. Lookups activate a bean by key, or
- * ask the shared persister to return one certificate or a set that getEnumeration wraps.
+ * ask the shared persister to return one certificate or a set that getEnumeration wraps. The lookup
+ * for several users runs the single-user lookup once per distinct id and returns a map by user id.
  */
 package com.ibm.commerce.user.objects;
 
@@ -12,7 +13,12 @@
 import com.ibm.ejs.container.EJSHome;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -86,6 +92,31 @@
 		return ((EJSJDBCPersisterCertificateX509Bean)super.persister).findBySerialNumberAndIssuer(serialNumber, issuer, strSubject, strTP, strKeyInfo);
 
 	}
+
+	/**
+	 * Finds the certificates of several users in one call. The result maps each user id (Long) to
+	 * that user's CertificateX509. A user without a certificate has no entry, so an absent id is
+	 * an answer and not an error.
+	 *
+	 * An id given more than once is looked up once. If any lookup fails, the whole call fails and
+	 * no partial result is returned.
+	 */
+	public Map findByUserIds(Collection userIds) throws RemoteException,
+			FinderException {
+		Map certificates = new HashMap();
+		// The set drops repeated ids, including those of users who turn out to have no certificate.
+		Iterator distinctIds = new HashSet(userIds).iterator();
+		while (distinctIds.hasNext()) {
+			Long userId = (Long) distinctIds.next();
+			Enumeration found = findByUserId(userId);
+			// Read to the end, so that no enumeration is left half read.
+			while (found.hasMoreElements()) {
+				certificates.put(userId, found.nextElement());
+			}
+		}
+		return certificates;
+	}
+
 	public Enumeration findByUserId(Long userId) throws RemoteException,
 			FinderException {
 		return super.getEnumeration(((EJSFinderCertificateX509Bean) super.persister)
@@ -94,7 +125,9 @@
 
 	/**
 	 * The key holds only UserId. Serial number, issuer, subject, thumbprint and key info all play
-	 * no part in a certificate's identity.
+	 * no part in a certificate's identity. A user therefore has at most one certificate, and
+	 * findByUserIds relies on this: with a wider key its map would keep only the last certificate
+	 * found for a user.
 	 */
 	public Object keyFromBean(EntityBean generalEJB) {
 		CertificateX509Key keyClass = new CertificateX509Key();
